When a VAST creative offers several media files, selection can settle on one whose URL is missing. The ad is then dropped, even though another file in the same creative could be played. If the URL is blank rather than missing, the ad goes through with a blank video URL and has nothing to play.

A media file without a usable URL should never be selected, on any network type, so that one incomplete entry does not cost a valid ad. If no supported file has a usable URL, the ad should be dropped, including when the URLs are only blank.

The selection code looks at four properties of a media file before choosing it: `bitrate`, `isSupported`, and, in the area fallback, `height` and `width`. The URL is read only afterwards, through `scsVastMediaFile?.url`, when the choice is already final. At that point a null `mediaUrl` fails the condition that guards the rest of the work, and the comment there says outright that a chosen file without a URL still drops the ad. So the URL can veto the whole ad, but it has no influence on which file is chosen.

A blank URL is worse in a quieter way. The check is only `mediaUrl != null`, so an empty or whitespace-only string passes it, and the ad continues with a video URL that points nowhere. The two cases have the same cause, because neither a null nor a blank URL can be played. I therefore want one definition of a playable file that treats them alike.

Take a network type outside 0 to 3 and the 1500F ceiling. The creative has a supported file at bitrate 1200 with a null URL, followed by a supported file at 800 with a proper URL. Under the present lines the walk picks the 1200 file, sees that 1200 is at or below 1500 and breaks, so `mediaUrl` is null and the ad is lost. With the URL included in the condition, the 1200 file is never assigned, the walk goes on to the 800 file, and the ad carries that file's URL.

The area fallback has the same gap. Suppose the network type is in 0..3 and neither file has a bitrate: one is 640x360 with an empty URL and the other is 1280x720 with a good one. Today the areas are 230400 and 921600, the smaller one wins, and the ad goes forward with an empty string as its video URL. When files without a usable URL are skipped, the 1280x720 file is the only candidate and is chosen. It is larger than a slow network would like, but it is the only one that can be played.

All three loops need the same test, so I put it in a small private function, `isPlayable`, that combines `isSupported` with `!mediaFile.url.isNullOrBlank()`. Repeating the URL condition in each loop would work too, but then the bitrate walks and the fallback could drift apart. If only one of them missed the condition, the original problem would return on some network types only, which is hard to notice.

The obvious alternative is to filter `listOfMediaFiles` once, before any loop runs. I decide against it because the slow-network loop works by index and runs `downTo 1`, so it never looks at index 0. Filtering would shift files to lower indices, and a file with a known bitrate that is reachable today could land at index 0 and be passed over in favour of a smaller file without a bitrate. Changing the bound to 0 would avoid that, but it would also change the result for creatives whose entries are all complete. Checking each file in place leaves the positions alone.

That bound does need a check against the new condition. If the only playable file sits at index 0, the slow-network loop finds nothing and `scsVastMediaFile` stays null. The fallback then walks the full list, including index 0, and picks that file. The comments beside these loops currently talk about supported files, and the fallback's comment says it runs when no supported file has a bitrate, which is not quite accurate for index 0. I reword them to match what the code does.

I also considered adding the URL to `isSupported` itself. That property belongs to `SCSVastMediaFile`, and other code probably relies on it to mean only that the format can be handled. Retrying after `mediaUrl` turns out to be null is no better, because the loops would have to remember which files had already been rejected. Keeping the rule inside this class is the smaller step.

The null check on `mediaUrl` stays, since the non-null uses further down depend on it, and it still covers the case where nothing was selected. One outcome is different for callers: a creative whose supported files all have blank URLs now leaves `scsVastMediaFile` null, so its ad is dropped instead of being passed on with a blank URL. A URL that has text with spaces around it is not blank and is handed on exactly as it is. When every supported file has a usable URL, `isPlayable` gives the same answer as `isSupported`, so the choice does not change.

The existing test runs `processAdsIfNeeded` in `runBlocking` on an instance built with a fixed macro value, and new cases can probably use the same entry point with inline markup. They should pin down the 1200 and 800 pair, the pair without bitrates on a slow network, and a creative in which every URL is blank, which must yield no ad. A slow-network case whose only playable file ranks first would also guard the interplay between the `downTo 1` loop and the fallback. How the network type can be controlled in a test still has to be checked.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Tells whether a media file may be selected at all: it has to be supported and it has to have
+     * a URL that is neither null nor blank. An incomplete file must be passed over during the
+     * selection, because once it is chosen the other files of the creative are no longer
+     * considered.
+     */
+    private fun isPlayable(mediaFile: SCSVastMediaFile): Boolean {
+        return mediaFile.isSupported && !mediaFile.url.isNullOrBlank()
+    }
+
+    /**
      * Output keeps the input order but can be shorter, because failed VAST ads are omitted. An
      * empty input returns an empty list, and only VAST ads are rebuilt, while the others are added
      * as the same objects.
@@ -142,8 +152,8 @@
             if (scsNextAdInAdPod != null) {
                 // First linear creative of the ad, if any
                 val scsVastCreative = scsNextAdInAdPod.linearCreatives.firstOrNull()
-                // Stays null if no linear creative exists or no supported media file is found by
-                // either pass below.
+                // Stays null if no linear creative exists or no playable media file, meaning a
+                // supported one with a usable URL, is found by either pass below.
                 var scsVastMediaFile: SCSVastMediaFile? = null
 
                 if (scsVastCreative != null) {
@@ -153,12 +163,13 @@
                     // Based on the network information try and return the appropriate media file that have to be used
                     val networkType = SCSNetworkInfo.getNetworkType().value
                     // For network type values 0 to 3, the list is walked from its end toward its
-                    // start, and the first supported file with a known bitrate is taken, which is
-                    // the lowest-ranked such file in the reversed order.
+                    // start, and the first playable file with a known bitrate is taken, which is
+                    // the lowest-ranked such file in the reversed order. The walk ends at index 1,
+                    // so a playable file at index 0 is left to the fallback below.
                     if (networkType in 0..3) {
                         // Select the lowest quality media file
                         for (i in listOfMediaFiles.size - 1 downTo 1) {
-                            if (listOfMediaFiles[i].bitrate != -1f && listOfMediaFiles[i].isSupported) {
+                            if (listOfMediaFiles[i].bitrate != -1f && isPlayable(listOfMediaFiles[i])) {
                                 scsVastMediaFile = listOfMediaFiles[i]
                                 break
                             }
@@ -171,13 +182,14 @@
                         } else {
                             1500F
                         }
-                        // Each supported file with a known bitrate replaces the choice, and the
+                        // Each playable file with a known bitrate replaces the choice, and the
                         // walk stops at the first one at or below the ceiling. For bitrates 3000,
                         // 2000, 1200 and 800 on a phone, the choice moves from 3000 to 2000 to
-                        // 1200 and stops there. If none is at or below the ceiling, the last
-                        // eligible file is kept.
+                        // 1200 and stops there. If the 1200 file has no usable URL, it is passed
+                        // over and the walk stops at 800 instead. If none is at or below the
+                        // ceiling, the last eligible file is kept.
                         for (mediaFile in listOfMediaFiles) {
-                            if (mediaFile.bitrate != -1f && mediaFile.isSupported) {
+                            if (mediaFile.bitrate != -1f && isPlayable(mediaFile)) {
                                 scsVastMediaFile = mediaFile
                                 val bitRate: Float = mediaFile.bitrate
                                 if (bitRate <= thresholdKbps) {
@@ -189,14 +201,15 @@
 
                     // There is no media file with bitrate, get the best match (lowest for slow networks)
                     if (scsVastMediaFile == null) {
-                        // Fallback when no supported file has a bitrate. The file is chosen by
+                        // Fallback when the walk by bitrate picked nothing. The file is chosen by
                         // pixel area, height times width, and -1 marks that nothing has been
                         // picked yet.
                         var referenceValue = -1f
                         for (mediaFile in listOfMediaFiles) {
-                            // Unsupported files are never chosen, so if every file is unsupported
-                            // the media file stays null and the ad is dropped.
-                            if (!mediaFile.isSupported) {
+                            // Files that are unsupported or have no usable URL are never chosen,
+                            // so if no file is playable the media file stays null and the ad is
+                            // dropped.
+                            if (!isPlayable(mediaFile)) {
                                 continue
                             }
                             // For example, 640x360 gives 230400 and 1280x720 gives 921600.
@@ -219,8 +232,8 @@
                     }
                 }
 
-                // The media file's URL is required as well, so a chosen file without a URL still
-                // drops the ad.
+                // Only playable files are chosen, so the URL is null here only when no media file
+                // was selected, and the ad is then dropped.
                 val mediaUrl = scsVastMediaFile?.url
                 // All three checks are needed for the non-null uses of the creative and media file
                 // further down.
